The elf Bonnie model is frozen in the pose it was built in. Its animation hook does nothing, so the head never follows what the entity looks at and the legs and arms stay still while it moves. The model should react like a living mob: the head turns and tilts with the entity's look, the legs stride with bent knees and the arms swing against them. When the entity stands still and looks straight ahead it must keep exactly today's pose. Head pitch also needs a limit so that looking down does not sink the jaw into the chest.

Today `m_6973_` has an empty body. Whatever the renderer passes in is ignored: limb swing, swing amount, head yaw and head pitch. Every rotation the model shows comes from the `PartPose` values in `createBodyLayer`, so the model renders the same every frame. This is a character with a head pivot, a jointed arm chain and a two-segment leg chain on each side, and the builder already sets those pivots where joints belong. The hinges exist but nothing moves them.

The awkward part is that the rest pose is not neutral. `head_root` carries a tilt of (-0.0825, 0.1512, -0.2159). `LeftArmUpper` sits at -0.7854 pitch and 0.6109 roll, and `RightArmUpper` at (0.3011, 0.0522, -0.5157). The upper legs are yawed ±0.2182. The usual humanoid approach writes `xRot = cos(...)` directly, and that would wipe these sculpted angles, including the raised left arm holding the candy cane. So the animation has to be an offset on top of the rest rotation, not a replacement for it.

For the rest values I want them read from the baked parts in the constructor, not copied by hand into constants. `createBodyLayer` is the single place those numbers live. If someone later retunes the arm angle there, a second copy in the animation code would silently disagree. The constructor receives the baked root, so each looked-up part already holds its `PartPose` rotation in its rotation fields. I copy those three floats into a small array per part with a static helper. A second helper sets each rotation field to rest plus an offset. Because the rotation is rebuilt from rest every frame, nothing accumulates between frames. When all the inputs are zero, every part lands back on exactly its baked angle.

The constructor gains lookups with `m_171324_` alongside the existing `Root` one. The chain is `Root` to `head_root`; `Root` to `body_root` to `right_arm_root`/`left_arm_root` to `RightArmUpper`/`LeftArmUpper`; and `Root` to `legs_root` to `right_leg_upper`/`left_leg_upper` to `right_leg_lower`/`left_leg_lower`. The names have to match `createBodyLayer` character for character, because a mismatch makes the lookup fail when the model is built. The comment on the constructor currently talks only about the "Root" child, so I widen it to cover every name. The Javadoc on `LAYER_LOCATION` says the constructor expects the tree from `createBodyLayer`, and I extend it to say that it also looks up the head, arm and leg parts by name. The program's layer registration pairs this key with `createBodyLayer`, and a test builds the model through the `ModelPart` constructor, so that constructor signature stays as it is. `Root` stays a public field with the same name.

For the head I animate `head_root` rather than `bonnie_head`. The comment above `head_root` says its tilt is inherited by the head, jaw, ears and hat. Turning `head_root` therefore carries all of them as one unit. Turning only `bonnie_head` would leave the jaw, ears and hat behind, since they are siblings of `bonnie_head` under `head_root`. Yaw is `netHeadYaw` converted to radians and added to the rest `yRot`. Pitch is `headPitch` converted the same way and added to `xRot`. A positive rotation about x moves a point at negative z (the snout side, where the jaw boxes reach z -9) towards positive y, which is downward in model space. So positive `headPitch` tips the snout down, matching the usual sign.

The pitch needs a clamp. `head_root` sits at y -6 from the model origin, taking Root's -1, 11, 22 and adding 1, -17, -21. The jaw boxes reach about y 2.8 below that pivot. The body's top box starts at -5.25 on a pivot of -21.75 under `body_root` at 24, which is y -3. The jaw already hangs close to the chest, so a full downward look would push it through. I clamp pitch in degrees to the range -30 to 20 before converting. The limits sit with the other tuning constants, with a comment giving the reason. I leave yaw unclamped, because turning sideways does not bring the jaw toward the chest.

`head_root` is rolled, and `ModelPart` applies its angles around axes that are already rolled. That means the added yaw turns about a slightly leaning axis, not world-vertical. At 12° of roll that reads as a natural cocked-head turn, and I would rather keep it than add an extra pivot part to straighten it.

For the gait I use one phase, the cosine of `limbSwing` times the usual walk rate 0.6662, scaled by `limbSwingAmount`. The right upper leg gets phase times the leg swing, and the left gets the negation. The arms take the opposite sign from the leg on their side, at a smaller amplitude. The legs keep their ±0.2182 yaw because the offset goes only on x. For the knees, positive pitch on a lower leg carries the foot backwards, which is normal flexion. So each knee bends by the positive part of its own thigh swing times a factor, and `Math.max(0.0F, ...)` keeps the shin from folding forwards. The lower legs have zero rest rotation, but reading them through the same helper keeps everything uniform. The elbows and hands stay at rest. The candy cane hangs off `LeftHand`, so it simply rides along with the upper-arm swing, as its comment already says.

I considered driving the lower arms too, and also opening the jaw with `ageInTicks`. The elbow angles are part of the sculpted pose, -0.3927 and -0.6545, and bending them further while walking would bury the cane in the body. An idle jaw would be a separate feature. Both stay out.

Some worked values follow. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 0 and `headPitch` 45, the phase is 1. Today every part stays at its baked angle. With the new lines the right upper leg gets xRot 0 + 1.0 = 1.0 and the left gets -1.0. The right knee bends 1.0 × 0.8 = 0.8 and the left stays at 0. The right arm goes to 0.3011 - 0.6 = -0.2989 and the left to -0.7854 + 0.6 = -0.1854. The pitch of 45 clamps to 20, which is about 0.3491 rad, so `head_root` xRot becomes -0.0825 + 0.3491 = 0.2666. A second case: for an entity standing still with zero look offsets, the swing amount is 0, so the phase is 0, the clamped pitch is 0 and the yaw is 0. Every rotation equals its rest value, which is pixel-identical to today.

Three comments in the builder become incomplete. One describes the head_root tilt, and another says the upper legs "are yawed" at fixed angles. The arm comment describes the uneven rest angles as the whole story. I extend each to say that animation adds on top of these angles rather than replacing them. The comment on the empty `right_arm_root` pivot stays true, and so does the render comment, because rendering still just draws `Root`.

Conversions use `Math.PI` and `Math.cos` from the standard library with float casts, so no new import is needed. The rotation fields are the public ones on `ModelPart`, which the file already depends on. The tuning values live as private static constants near `LAYER_LOCATION`: walk rate, leg and arm amplitude, knee factor, the degree-to-radian factor and the two pitch limits. The part references and rest arrays are private finals, so no other file gains a dependency on them.

A test should bake the layer, construct the model, and call `m_6973_` with all zeros. It should then assert that every looked-up part's rotation still equals its `PartPose` value, which pins down the rest-pose guarantee. A second call with swing amount 1 and `limbSwing` 0 should show the legs at exact opposite offsets. It should also show the trailing-forward leg's knee at zero, and the head pitch stopping at the clamp for an input of 45. Calling the method twice with the same inputs must give the same rotations, which proves nothing accumulates.

@@ -17,15 +17,59 @@
 
 public class Modelelf_bonnie<T extends Entity> extends EntityModel<T> {
 	/**
-	 * The constructor expects the tree built by createBodyLayer, so this key has to be paired with
-	 * that method wherever layers are registered.
+	 * The constructor looks up Root and the head, arm and leg parts by name in the tree built by
+	 * createBodyLayer, so this key has to be paired with that method wherever layers are
+	 * registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnafdecor", "modelelf_bonnie"), "main");
+	// Usual walk cycle rate, so the stride keeps pace with the entity's ground speed.
+	private static final float WALK_SPEED = 0.6662F;
+	// Swing amplitudes in radians at a full limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	// Share of a trailing thigh's swing that the knee below it bends by.
+	private static final float KNEE_BEND = 0.8F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head pitch is kept within these degrees. Looking further down drives the hanging jaw into
+	// the top of the chest.
+	private static final float HEAD_PITCH_MIN = -30.0F;
+	private static final float HEAD_PITCH_MAX = 20.0F;
 	public final ModelPart Root;
+	private final ModelPart headRoot;
+	private final ModelPart rightArmUpper;
+	private final ModelPart leftArmUpper;
+	private final ModelPart rightLegUpper;
+	private final ModelPart rightLegLower;
+	private final ModelPart leftLegUpper;
+	private final ModelPart leftLegLower;
+	// Rotations as baked from createBodyLayer. Animation is added on top of these every frame, so
+	// the sculpted pose is never lost and nothing accumulates between frames.
+	private final float[] headRootRest;
+	private final float[] rightArmUpperRest;
+	private final float[] leftArmUpperRest;
+	private final float[] rightLegUpperRest;
+	private final float[] rightLegLowerRest;
+	private final float[] leftLegUpperRest;
+	private final float[] leftLegLowerRest;
 	public Modelelf_bonnie(ModelPart root) {
-		// The name must match the "Root" child added in createBodyLayer, or the lookup finds no
-		// part.
+		// Each name must match a child added in createBodyLayer, or the lookup finds no part.
 		this.Root = root.m_171324_("Root");
+		this.headRoot = this.Root.m_171324_("head_root");
+		ModelPart bodyRoot = this.Root.m_171324_("body_root");
+		this.rightArmUpper = bodyRoot.m_171324_("right_arm_root").m_171324_("RightArmUpper");
+		this.leftArmUpper = bodyRoot.m_171324_("left_arm_root").m_171324_("LeftArmUpper");
+		ModelPart legsRoot = this.Root.m_171324_("legs_root");
+		this.rightLegUpper = legsRoot.m_171324_("right_leg_upper");
+		this.rightLegLower = this.rightLegUpper.m_171324_("right_leg_lower");
+		this.leftLegUpper = legsRoot.m_171324_("left_leg_upper");
+		this.leftLegLower = this.leftLegUpper.m_171324_("left_leg_lower");
+		this.headRootRest = restOf(this.headRoot);
+		this.rightArmUpperRest = restOf(this.rightArmUpper);
+		this.leftArmUpperRest = restOf(this.leftArmUpper);
+		this.rightLegUpperRest = restOf(this.rightLegUpper);
+		this.rightLegLowerRest = restOf(this.rightLegLower);
+		this.leftLegUpperRest = restOf(this.leftLegUpper);
+		this.leftLegLowerRest = restOf(this.leftLegLower);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,6 +80,7 @@
 		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 11.0F, 22.0F));
 
 		// The tilt of about -4.7°, 8.7° and -12.4° is inherited by the head, jaw, ears and hat.
+		// Head tracking adds yaw and pitch on top of this tilt, so all of them turn as one.
 		PartDefinition head_root = Root.m_171599_("head_root", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -17.0F, -21.0F, -0.0825F, 0.1512F, -0.2159F));
 
 		PartDefinition bonnie_head = head_root.m_171599_("bonnie_head", CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-4.0F, -5.2857F, 0.8571F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
@@ -167,7 +212,8 @@
 		PartDefinition left_arm_root = body_root.m_171599_("left_arm_root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms are posed unevenly: this one has -45° pitch and 35° roll, the right one about
-		// -29.5° roll.
+		// -29.5° roll. Walking adds a pitch swing on top of these angles rather than replacing
+		// them.
 		PartDefinition LeftArmUpper = left_arm_root.m_171599_("LeftArmUpper", CubeListBuilder.m_171558_().m_171514_(70, 72).m_171488_(-2.0F, -1.9167F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, 5.0833F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 0).m_171488_(-0.5F, 0.0833F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -25.0833F, 2.0F, -0.7854F, 0.0F, 0.6109F));
@@ -189,7 +235,8 @@
 		// Same pivot as body_root, so leg and body offsets share one frame.
 		PartDefinition legs_root = Root.m_171599_("legs_root", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 13.0F, -22.0F));
 
-		// The upper legs are yawed ±0.2182 rad (12.5°) in opposite directions at x ±2.9.
+		// The upper legs are yawed ±0.2182 rad (12.5°) in opposite directions at x ±2.9. Walking
+		// only adds pitch to them and to the lower legs, so this yaw is kept.
 		PartDefinition right_leg_upper = legs_root.m_171599_("right_leg_upper", CubeListBuilder.m_171558_().m_171514_(81, 77).m_171488_(-0.4F, -1.13F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 42).m_171488_(-2.4F, -0.13F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 25).m_171488_(-0.9F, 4.12F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -227,6 +274,26 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With netHeadYaw, headPitch and limbSwingAmount all 0 every part returns to its rest
+		// rotation, so a standing entity keeps the pose from createBodyLayer.
+		float pitch = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch)) * DEG_TO_RAD;
+		pose(this.headRoot, this.headRootRest, pitch, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// One phase drives the whole gait. The legs swing in opposition and each arm swings
+		// against the leg on its own side.
+		float phase = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float rightLeg = phase * LEG_SWING;
+		float leftLeg = -phase * LEG_SWING;
+		pose(this.rightLegUpper, this.rightLegUpperRest, rightLeg, 0.0F, 0.0F);
+		pose(this.leftLegUpper, this.leftLegUpperRest, leftLeg, 0.0F, 0.0F);
+
+		// Positive pitch carries a foot backwards, so each knee only bends while its thigh
+		// trails and never folds the shin forwards.
+		pose(this.rightLegLower, this.rightLegLowerRest, Math.max(0.0F, rightLeg) * KNEE_BEND, 0.0F, 0.0F);
+		pose(this.leftLegLower, this.leftLegLowerRest, Math.max(0.0F, leftLeg) * KNEE_BEND, 0.0F, 0.0F);
+
+		pose(this.rightArmUpper, this.rightArmUpperRest, -phase * ARM_SWING, 0.0F, 0.0F);
+		pose(this.leftArmUpper, this.leftArmUpperRest, phase * ARM_SWING, 0.0F, 0.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -234,4 +301,14 @@
 		// overlay and colour.
 		Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// Copies a part's baked rotation so it can serve as the rest pose for the animation.
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+	// Sets a part's rotation to its rest pose plus the given offsets, all in radians.
+	private static void pose(ModelPart part, float[] rest, float x, float y, float z) {
+		part.f_104203_ = rest[0] + x;
+		part.f_104204_ = rest[1] + y;
+		part.f_104205_ = rest[2] + z;
+	}
 }
